When the callback-free getVipEndTime() clears the stored VIP record, the log never says why, so a failed request looks just like a user without VIP. Each cause should be identifiable from logcat, including the API error, while the stored results stay the same.

The callback-free getVipEndTime() has three paths that end in notifyVipEndTime(null): a first entry that is not active, an empty list, and onApiFailed. All three pass the same null, and none of them logs anything. The last one matters most, because the ApiException arrives as e and is never used. As the existing comment says, a network error then makes the user look non-VIP, and the error that would explain it is gone.

I log at the three call sites and not inside notifyVipEndTime, because that method only receives null and cannot know the cause. Passing a reason string into it would also work, but it would widen the signature only to carry log text. The variant that takes a callback needs nothing here, since its callers receive the exception themselves. TvModule and CommonWebActivity both call the callback-free form, so they have no error to inspect, and the log is the natural place for it.

The two successful responses are ordinary outcomes, so they go out at info level, while the failed request is a warning. Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a device that is offline. For that reason I put the exception into the message text as well as passing it as the throwable. I leave the entry's title and name out of the log and record only the list size.

Take a response with an empty list: today it calls notifyVipEndTime(null) silently, and afterwards it first logs that the member list is empty. With two entries whose first title contains "已到期", the message says that the first of 2 entries is not an active membership. In every case notifyVipEndTime still gets the same argument. A test should pin down that each path logs its own message once, that the failure path logs at warning level with the exception, and that an active entry logs no clearing message.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import android.util.Log
 import com.lorvirel.common.newtwork.BaseApiListener
 import com.lorvirel.common.newtwork.entity.BaseEntity
 import com.lorvirel.common.newtwork.exception.ApiException
@@ -26,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class VipEndTimeHelper : Repository() {
+    companion object {
+        private const val TAG = "VipEndTimeHelper"
+    }
+
     /**
      * Reports through the callback: success only for an active first entry, while an empty list,
      * an inactive entry and a network error all end in onFail.
@@ -82,6 +87,10 @@
                                 "已到期"
                             )
                         ) {
+                            Log.i(
+                                TAG,
+                                "Clearing stored VIP record: first of ${o.data.size} entries is not an active membership"
+                            )
                             notifyVipEndTime(null)
                         } else {
                             notifyVipEndTime(
@@ -92,12 +101,17 @@
                             )
                         }
                     } else {
+                        Log.i(TAG, "Clearing stored VIP record: member list is empty")
                         notifyVipEndTime(null)
                     }
 
                 }
 
                 override fun onApiFailed(e: ApiException) {
+                    // No caller receives this error, so it is logged here. Log omits the stack
+                    // trace when an UnknownHostException is in the cause chain, hence the
+                    // exception in the message as well.
+                    Log.w(TAG, "Clearing stored VIP record: mini-member request failed: $e", e)
                     // A failed request also clears the stored record, so a network error makes the
                     // user look non-VIP to anyone reading the provider.
                     notifyVipEndTime(null)
